The map step of the new-store wizard fails silently. If the device cannot get a location fix, the user sees no sign of it. If a tapped point cannot be turned into an address, the only trace is a fixed log line. An empty geocode answer would crash the screen. Pressing the next button or refresh before any position exists does nothing visible. Each of these cases should give a short on-screen hint that says what went wrong or what to do next. The logs should also carry the error detail and the point involved, so field problems can be diagnosed.

This screen gets positions from two sources. One is a single device fix delivered to `onLocationChanged`. The other is a reverse geocode of any point the user taps. Each source only acts on success. When the error code is not `TencentLocation.ERROR_OK`, `onLocationChanged` does nothing at all, and updates keep running. When the lookup fails, `onGeocodeError` logs the constant text "根据经纬度查询到地址：失败". That text does not include the `errorMsg` it was given or the point that was tapped. In both cases the user sees nothing: the map stays where it was and the label stays empty or stale.

The success path of the geocode has its own weakness. It reads `result.result` and then `resultObject.formatted_addresses.recommend` without checking either one. If the service answers with no result object, or with no formatted addresses, this throws on the main thread. If `recommend` comes back null or empty, the marker gets a blank title. The label is then set to nothing, and that blank later ends up in `store.cell`. A missing or empty address is really a failed lookup, and I want to handle it exactly like one. That means an early return, before the marker or label is touched, so the previous state is kept. I use `TextUtils.isEmpty` so that null and "" are covered by one test.

The next button has a quiet gap too. Its comment says that if neither marker exists and no earlier tap set `position`, nothing happens. From the user's side the button is simply dead. The refresh icon has the same problem before the first fix: `currentLocation` is null, so the map does not move, and the label is cleared because `currentLocationName` is still null. Neither case tells the user that the location is still on its way or that a point can be tapped instead.

For feedback I use a plain `Toast` through one small private helper, so that every message is shown the same way. A dialog would be too heavy for hints that the user can act on right away, and the screen has no other error widget. The message texts are in the same language as the existing log lines. I keep them as literals because adding string resources would reach beyond this class. That needs two new imports, `android.widget.Toast` and `android.text.TextUtils`, both from the platform.

The location error needs care. `onLocationChanged` keeps being called while updates run and the fix keeps failing, so a toast on every failing callback would flood the screen. I therefore log the error code and reason on every failure, which is cheap and useful, but show the toast only once per activity. A boolean field records that it has been shown. I do not stop updates on failure. The existing comment says updates run until a fix succeeds, and a later success should still fill the marker and label. Only that comment needs rewording, because it now says failures are "ignored", which will no longer be true.

For the geocode failure, the log line gains the tapped latitude and longitude and the `errorMsg`. `point` is already final in `onMapClick`, so the inner callback can use it. The user is told the address could not be found and is asked to pick again. The comment already promises that markers and label keep their previous state, and that still holds. I reword it to mention the hint.

On the next button I keep the existing rule that the tapped marker wins and the device marker comes second. I also keep the remembered `position` field, so that a value from an earlier tap is still used when neither marker is visible. What changes is that the null case gains an else branch with a hint. On refresh, when `currentLocation` is null, an else branch tells the user the location is still being determined. The marker switching and the label reset below it stay as they are, so refresh behaves exactly as today apart from the hint. I adjust the comment in front of the guards to match.

Two examples. Suppose the tap lands at 22.5, 114.25 and the lookup fails with "timeout". Today the log shows only the fixed failure text and the screen does not change. Afterwards the log shows the same prefix followed by "22.5,114.25 timeout", and a toast asks the user to choose again, while markers and label remain untouched. Now suppose the fix fails three times with some error code and reason before one succeeds. Today there is no trace at all. Afterwards there are three log lines with the code and reason, a single toast on the first failure, and then the usual marker and label once the fix arrives.

Edge cases. If the first fix succeeds, the flag is never set and no toast appears. If a tap geocodes to an empty `recommend`, the previous selected marker, if any, stays where it was and keeps its visibility, and the label does not change. Pressing next then still sends the same position as before the tap, which is consistent with how a failed lookup already behaves. Nothing about the intent extra "newstore" or the navigation to step six changes, so callers that start this activity with a store are unaffected.

A Robolectric test would pin these behaviours down. Start the activity with a `NewStore` extra. Click the nav bar's right text before any fix and assert that the latest toast carries the hint and that no next activity was started. Deliver two failing `onLocationChanged` calls and assert that exactly one toast appeared. Feed the geocode callback a result whose `formatted_addresses` is null and assert that there is no crash and the label is unchanged.

@@ -10,9 +10,11 @@
 package com.ralvovex.posboss.user.newshop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +58,11 @@
     private String selectedAddress;
     private NewStore store;
     private ContactInfo contactInfo;
+    /**
+     * Set after the first failed fix has been reported, so repeated failures while updates keep
+     * running do not show the same hint again.
+     */
+    private boolean locationErrorShown;
 
     @Bind(R.id.mapview)
     MapView mMapView;
@@ -97,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // The tapped marker wins when shown; otherwise the device-location marker is used.
-                // If neither exists and no earlier tap set position, nothing happens.
+                // If neither exists and no earlier tap set position, the user is told to wait for
+                // the location or tap the map.
                 if (selectedMarker != null && selectedMarker.isVisible()) {
                     position = selectedMarker.getPosition();
                 } else if (currentLocationMarker != null && currentLocationMarker.isVisible()) {
@@ -112,6 +120,8 @@
                     // Account type is fixed to 0 on this path, as in NewShop5_2Activity.
                     store.accountType = 0;
                     NewShopNavigator.StepNavigator.startShop6(NewShop5Activity.this, store);
+                } else {
+                    showError("请等待定位完成或在地图上点击选择店铺位置");
                 }
             }
         });
@@ -130,6 +140,15 @@
                         new LocationSearchHelper.GeocodeCallback() {
                             @Override
                             public void onGeocodeResult(Geo2AddressResultObject result) {
+                                if (result == null || result.result == null
+                                        || result.result.formatted_addresses == null
+                                        || TextUtils.isEmpty(result.result.formatted_addresses.recommend)) {
+                                    // An empty answer is treated like a failed lookup: the markers
+                                    // and label keep their previous state.
+                                    Logger.e("根据经纬度查询到地址：结果为空 " + point.getLatitude() + "," + point.getLongitude());
+                                    showError("未能获取该位置的地址，请重新选择");
+                                    return;
+                                }
                                 Geo2AddressResultObject.ReverseAddressResult resultObject = result.result;
                                 // The recommended formatted address becomes both the marker title
                                 // and the label text.
@@ -158,9 +177,10 @@
 
                             @Override
                             public void onGeocodeError(String errorMsg) {
-                                // A failure only logs. The markers and label keep their previous
-                                // state.
-                                Logger.e("根据经纬度查询到地址：失败");
+                                // A failure logs the point and reason and shows a hint. The markers
+                                // and label keep their previous state.
+                                Logger.e("根据经纬度查询到地址：失败 " + point.getLatitude() + "," + point.getLongitude() + " " + errorMsg);
+                                showError("地址查询失败，请重新选择位置");
                             }
                         });
             }
@@ -176,10 +196,13 @@
                 NewShop5_1Activity.start(this, store);
                 break;
             case R.id.img_refresh:
-                // Each guard covers the time before the first fix or tap. Before any fix,
-                // currentLocationName is null and the label is cleared.
+                // Each guard covers the time before the first fix or tap. Before any fix, the user
+                // is told the location is pending, currentLocationName is null and the label is
+                // cleared.
                 if (currentLocation != null) {
                     mMapView.getController().animateTo(toGeoPoint(currentLocation));
+                } else {
+                    showError("正在定位，请稍候");
                 }
                 if (currentLocationMarker != null) {
                     currentLocationMarker.setVisible(true);
@@ -195,8 +218,8 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // Error codes other than ERROR_OK are ignored, and updates keep running until a fix
-        // succeeds.
+        // Updates keep running until a fix succeeds. Other error codes are logged each time and
+        // reported to the user once.
         if (TencentLocation.ERROR_OK == error) {
             //定位成功
             stopLocationUpdates();
@@ -219,7 +242,17 @@
                 currentLocationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.newstore3_location));
             }
             currentLocationMarker.showInfoWindow();
-        }
+        } else {
+            Logger.e("定位失败：error=" + error + " reason=" + reason);
+            if (!locationErrorShown) {
+                locationErrorShown = true;
+                showError("定位失败，请检查定位权限或在地图上点击选择位置");
+            }
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
